Decoding a frame record works through static arrays of 500 entries that every instance shares. A record with more than 500 flagged slots is silently turned into an empty set, and two decodes at the same time can mix their frames without any error. A rejected record can also keep hasFlagZ set although it holds no frames.

Let a record decode whatever its number of flagged slots, independently of any other decode. A rejected record should leave a fully empty set, with all three flags false. Valid records of up to 500 flagged slots must decode exactly as they do today.

The decoder gathers flagged slots into six static arrays, frameIndices, typeFlags, bindingC, bindingA, bindingB and priorities, each created with 500 entries. Once the whole record is read and the end position matches data.length, it allocates six instance arrays of count entries and copies the used part across. The static arrays are therefore pure working space, but they belong to the class and not to the decode that is running. Two of the three problems come from that.

The first is the limit. Nothing compares count with 500, so the flagged slot that arrives when count is 500 writes to frameIndices[500] and throws an ArrayIndexOutOfBoundsException. The catch takes any Exception and sets frameCount to 0, so the record ends up looking like one with no frames at all. Nothing tells the caller that the record is sound and only the working space is too small.

The second is the sharing. Suppose one decode stores slot 3 in frameIndices[0], and a second one on another thread stores slot 7 there before the first reaches its copy loop. The first then gets 7 in frameOffsets[0]. No check notices, because the end position is tracked in a local cursor that is perfectly correct. I have no evidence that decodes overlap in the program today; IndexedCache2 builds these objects into an entries array, and whether that ever happens on two threads still has to be checked. The rule that they must not overlap lives only in a comment, though, and it is better not to need it.

The third is in the catch. It resets frameCount, hasFlagH and hasFlagE, but not hasFlagZ. The decoding loop sets hasFlagZ on the instance as soon as it meets a flagged slot of kind 8, 9 or 10, long before the final length check. A record that fails afterwards is left with frameCount 0 and hasFlagZ true, which contradicts the idea of an empty set.

All three have one root: intermediate state is written to places that outlive the decode. So the decode should hold everything in locals and hand it to the instance at the very end, after the length check has passed. The arrays stop being shared, their size can follow the record, and a failure needs no cleaning up, because no result field has been touched yet.

Smaller remedies do not cover this. Raising 500 only moves the limit. Growing the static arrays on demand removes the limit but makes sharing worse, since one decode could swap an array while another is writing to it. A lock around the decode settles the sharing but leaves the limit and the stale flag. Adding the missing hasFlagZ reset is a single line, but it keeps the arrangement where each new flag must be remembered in two places.

For the size I see two choices. One is to allocate length entries per array and trim at the end, which is safe because there cannot be more flagged slots than slots. The other is to count the flagged slots first and allocate exactly that many. I prefer counting. The flag bytes sit together in front of the values, which is why track starts at the position of in plus length, so a pass over them alone is cheap. The arrays it sizes are then the final ones, and the copy loop disappears.

The counting pass uses the same in cursor and the same readUnsignedByte call, then puts in.position back to the value it had. I save the raw field value and restore it untouched, so the multipliers used for track.position do not enter into it. The count must use the same test as the decoding loop, a flag byte above zero, or the arrays would not fit. The track cursor is already positioned by then and is a separate object, so rewinding in does not disturb it.

Take a record of 600 slots, all of kind 5, each with flag byte 8. That byte has none of the three value bits set, so no values follow. Under the present lines the first 500 slots are stored, the next one throws, and the result has frameCount 0 and hasFlagH false. Under the new lines total is 600 and every slot is stored. The result has frameCount 600, frameOffsets running from 0 to 599, 0 in the three value arrays, -1 in frameLinks, 1 in packedFlags, and hasFlagH true.

Now take a single slot of kind 9 with flag byte 8, followed by one stray byte. The loop stores the slot and notes the kind, then the end position falls one short of data.length and the RuntimeException is thrown. Today that leaves frameCount 0 with hasFlagZ true. With locals, only flagZ has become true, and it is dropped along with the arrays, so frameCount is 0 and all three flags are false.

Edge cases stay simple. With no flagged slots the arrays have zero entries and count is 0, which is what new short[count] gives now. A record that is cut short inside its flag bytes probably fails in the counting pass instead of the decoding loop, but both are inside the same try, so the outcome is still an empty set. On any rejection the six instance arrays stay null, as they do today, because they are only assigned after the length check.

The arithmetic on each slot must not move. The values are still read from track in the same order, kinds 2 and 9 are still shifted left by 2 and masked with 16383, and the link is still -1 unless mostRecentLen is greater than mostRecentSeg. Only the array being written differs. The instance field names and types also stay, since ModelLoader takes FrameSet2 objects out of entries and probably reads those fields directly.

The six static arrays go away altogether. They are package-private, so in principle another class in the package could touch them. Their comment calls them scratch space for one decode and nobody should depend on leftovers, but a search of the package for those names still has to confirm it. The class comment that warns against simultaneous decodes becomes false and has to describe the new arrangement. The catch becomes empty apart from a comment saying why nothing needs resetting.

Tests should pin down the boundary with 500 and 501 flagged slots, both of which must decode in full. Flag byte 8 is handy there, since it needs no second stream. A second test should feed a record of kind 9 with a surplus byte and assert that frameCount is 0, the arrays are null and all three flags are false. A third should decode an ordinary record with values in kinds 1, 2 and 3 and compare every array with what the present code yields. Decoding two different records on several threads and comparing with sequential results is worth having too, though it can only suggest independence; the absence of static working arrays is what guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Decodes a packed frame record against the slot kinds in a ColorTable. One flag byte per slot
  * says which of three values follow in a second stream, and the flagged slots are gathered into
- * parallel per-frame arrays. Decoding fills static scratch arrays of 500 entries shared by every
- * instance, then copies the used part out, so two decodes must not run at once.
+ * parallel per-frame arrays. Each decode sizes and fills arrays of its own, and hands them to the
+ * instance only once the whole record has been accepted, so decodes do not affect each other and
+ * a rejected record leaves an empty set.
  */
 package unnamed;
 
@@ -11,16 +12,8 @@
 	static final int VERSION = 2;
 	static final int TYPE_A = 2;
 	static final int TYPE_B = 1;
-	/**
-	 * Scratch space for one decode. More than 500 flagged slots overruns these arrays, and the
-	 * catch then leaves an empty set.
-	 */
-	static short[] frameIndices = new short[500];
-	static short[] typeFlags = new short[500];
-	static short[] bindingC = new short[500];
-	static short[] bindingA = new short[500];
-	static short[] bindingB = new short[500];
-	static byte[] priorities = new byte[500];
+	// The six arrays below run in parallel, one entry per flagged slot in slot order. They stay
+	// null when the record is rejected.
 	short[] frameOffsets;
 	byte[] packedFlags;
 	short[] frameLinks;
@@ -49,7 +42,29 @@
 			int mostRecentSeg = -1;
 			track.position = (in.position * -469647615 + length) * -377536255;
 
+			// The flag bytes are read twice: here to count the flagged slots, so that the arrays
+			// fit exactly, and again from flagStart to decode them.
+			int flagStart = in.position;
+			int total = 0;
+
 			int i;
+			for(i = 0; i < length; ++i) {
+				if(in.readUnsignedByte((byte)109) > 0) {
+					++total;
+				}
+			}
+
+			in.position = flagStart;
+			short[] offsets = new short[total];
+			short[] types = new short[total];
+			short[] codes = new short[total];
+			short[] weights = new short[total];
+			short[] links = new short[total];
+			byte[] packed = new byte[total];
+			boolean flagH = false;
+			boolean flagE = false;
+			boolean flagZ = false;
+
 			for(i = 0; i < length; ++i) {
 				// A ColorTable with fewer types than length throws here, which also ends in an
 				// empty set.
@@ -64,7 +79,7 @@
 						mostRecentSeg = i;
 					}
 
-					frameIndices[count] = (short)i;
+					offsets[count] = (short)i;
 					int def = 0;
 					// Slots of kind 3 or 10 default to 128 when their flag bit is clear; all other
 					// kinds default to 0.
@@ -73,81 +88,73 @@
 					}
 
 					if((flags & 1) != 0) {
-						typeFlags[count] = (short)track.readUnsignedSmallOffset(-1224142489);
+						types[count] = (short)track.readUnsignedSmallOffset(-1224142489);
 					} else {
-						typeFlags[count] = (short)def;
+						types[count] = (short)def;
 					}
 
 					if((flags & 2) != 0) {
-						bindingC[count] = (short)track.readUnsignedSmallOffset(739343823);
+						codes[count] = (short)track.readUnsignedSmallOffset(739343823);
 					} else {
-						bindingC[count] = (short)def;
+						codes[count] = (short)def;
 					}
 
 					if((flags & 4) != 0) {
-						bindingA[count] = (short)track.readUnsignedSmallOffset(-1422552106);
+						weights[count] = (short)track.readUnsignedSmallOffset(-1422552106);
 					} else {
-						bindingA[count] = (short)def;
+						weights[count] = (short)def;
 					}
 
 					// Flag bits 3 and 4 give a priority from 0 to 3; for example, flags 0x18 gives
 					// 3.
-					priorities[count] = (byte)(flags >>> 3 & 3);
+					packed[count] = (byte)(flags >>> 3 & 3);
 					if(kind == 2 || kind == 9) {
 						// Kinds 2 and 9 are multiplied by 4 and kept to 14 bits: 5 becomes 20, and
 						// 4096 wraps to 0.
-						typeFlags[count] = (short)(typeFlags[count] << 2 & 16383);
-						bindingC[count] = (short)(bindingC[count] << 2 & 16383);
-						bindingA[count] = (short)(bindingA[count] << 2 & 16383);
+						types[count] = (short)(types[count] << 2 & 16383);
+						codes[count] = (short)(codes[count] << 2 & 16383);
+						weights[count] = (short)(weights[count] << 2 & 16383);
 					}
 
-					bindingB[count] = -1;
+					links[count] = -1;
 					if(kind == 1 || kind == 2 || kind == 3) {
 						// A kind 1 to 3 slot links back to the latest kind-0 slot only if no frame
 						// has claimed it yet and that slot was not flagged itself. For example,
 						// kinds 0 (unflagged), 1, 1 give links 0, then -1.
 						if(mostRecentLen > mostRecentSeg) {
-							bindingB[count] = (short)mostRecentLen;
+							links[count] = (short)mostRecentLen;
 							mostRecentSeg = mostRecentLen;
 						}
 					} else if(kind == 5) {
-						this.hasFlagH = true;
+						flagH = true;
 					} else if(kind == 7) {
-						this.hasFlagE = true;
+						flagE = true;
 					} else if(kind == 9 || kind == 10 || kind == 8) {
-						this.hasFlagZ = true;
+						flagZ = true;
 					}
 
 					++count;
 				}
 			}
 
-			// If track did not end at data.length, this throws, and the catch turns the whole
-			// record into an empty set.
+			// If track did not end at data.length, this throws before any result field is set, so
+			// the whole record comes to an empty set.
 			if(track.position * -469647615 != data.length) {
 				throw new RuntimeException();
 			}
 
 			this.frameCount = count;
-			this.frameOffsets = new short[count];
-			this.frameTypes = new short[count];
-			this.frameCodes = new short[count];
-			this.frameWeights = new short[count];
-			this.frameLinks = new short[count];
-			this.packedFlags = new byte[count];
-
-			for(i = 0; i < count; ++i) {
-				this.frameOffsets[i] = frameIndices[i];
-				this.frameTypes[i] = typeFlags[i];
-				this.frameCodes[i] = bindingC[i];
-				this.frameWeights[i] = bindingA[i];
-				this.frameLinks[i] = bindingB[i];
-				this.packedFlags[i] = priorities[i];
-			}
+			this.frameOffsets = offsets;
+			this.frameTypes = types;
+			this.frameCodes = codes;
+			this.frameWeights = weights;
+			this.frameLinks = links;
+			this.packedFlags = packed;
+			this.hasFlagH = flagH;
+			this.hasFlagE = flagE;
+			this.hasFlagZ = flagZ;
 		} catch (Exception ex) {
-			this.frameCount = 0;
-			this.hasFlagH = false;
-			this.hasFlagE = false;
+			// The result fields still hold their initial values here, which is the empty set.
 		}
 
 	}
